In the three-measurements dialog, a hardware Enter key press in any field is swallowed and does nothing. Someone typing on a physical keyboard has to tap into each field and then tap OK. Enter should move from bust to waist, and from waist to hip. On the hip field it should act like OK: apply the value and close when all fields are filled, or show the usual message when one is empty.

Each of the three EditTexts gets an OnEditorActionListener. If the event is non-null and its key code is KEYCODE_ENTER, the listener returns true, so the Enter key is consumed. Nothing else happens: focus stays in the same field and the dialog does not react. Editor actions without a KeyEvent return false and get default handling. So on a hardware keyboard, Enter is a dead key. The obvious expectation is that Enter steps to the next measurement and, on the last one, confirms.

The OK path in onClick already holds the exact confirm behaviour: if checkFilled() passes, write getContent() into contentText and dismiss. I move those lines into a small private method. The ok_but case and the hip field's Enter handler then both call it, so the two routes cannot drift apart in validation or output format. Copying the three lines into the listener would work, but keeping one method is cleaner. The other two fields only need requestFocus() on the next EditText. I keep returning true for every Enter event so that Enter never inserts anything or moves focus elsewhere. The null-event branch still returns false, so soft-keyboard actions behave exactly as today.

One subtlety is that a hardware Enter reaches onEditorAction more than once. TextView calls the listener on key down, and again on key up when the down event was consumed. If I acted on every call, Enter in the hip field could run the check twice and show the empty-field toast twice. Enter in bust could also skip straight past waist. So I act only when event.getAction() is KeyEvent.ACTION_UP and consume the other calls without doing anything. KeyEvent is already imported, so nothing new is needed. The comment above the listeners currently says only that Enter is consumed, which becomes incomplete. I rewrite it to describe the focus moves and the confirm on the hip field.

Some examples. Today, typing "90" in bust and pressing Enter leaves the cursor after "90" in bust. With the new handling, focus moves to the waist field. With 90, 60 and 88 filled in, Enter in the hip field does nothing today. Afterwards the target TextView receives "90-60-88" and the dialog closes, just as pressing OK would. If waist is empty when Enter is pressed in hip, checkFilled shows "请完善您的腰围信息" once and the dialog stays open. Focus stays in the hip field, the same as after a failed OK press. The caller creates the dialog with the current text, calls setHit and initView, and then shows it. That sequence is unaffected, because nothing public changes.

A test should pin down several things. A single Enter down/up pair in bust lands focus on waist, not hip. A pair in hip with all fields filled sets the TextView once and dismisses. A pair with an empty field produces exactly one message and leaves the dialog showing. A null-event editor action still returns false.

@@ -68,14 +68,18 @@
 			hipline_input_edittext.setSelection(inputs[2].length());
 		}
 		
-		// Each of the three fields consumes hardware Enter key events; editor actions without a
-		// KeyEvent return false and get default handling.
+		// Each of the three fields consumes hardware Enter key events and acts on key up only:
+		// bust moves focus to waist, waist moves focus to hip, and hip confirms like OK. Editor
+		// actions without a KeyEvent return false and get default handling.
 		bust_input_edittext.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						waist_input_edittext.requestFocus();
+					}
 					return true;
 				} else {
 					return false;
@@ -88,6 +92,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hipline_input_edittext.requestFocus();
+					}
 					return true;
 				} else {
 					return false;
@@ -100,6 +107,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitIfFilled();
+					}
 					return true;
 				} else {
 					return false;
@@ -125,15 +135,22 @@
 		case R.id.ok_but:
 			// A failed check leaves the dialog open so the missing field can be filled before
 			// pressing OK again.
-			if(checkFilled()){
-				contentText.setText(getContent());
-				dismiss();
-			}
+			submitIfFilled();
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Shared by the OK button and Enter in the hip field: writes the joined value and closes
+	 * only when checkFilled passes.
+	 */
+	private void submitIfFilled() {
+		if(checkFilled()){
+			contentText.setText(getContent());
+			dismiss();
+		}
 	}
 	/**
 	 * Checks in the order bust, waist, hip and returns at the first empty field, so each press
